The tests check the AgenX handoff on the auction tab only in the UMC build. Nothing checks that other builds ignore AgenX when it is installed. A change that let every build hand the auction tab to AgenX would still pass. Please add a case for the default build with AgenX installed. It should show the tab opening its own auction group, with no AgenX launch and no install dialog.

The auction tab has two kinds of coverage today. fiveTabsHostTheirGroupsWithIndicators runs without the UmcBuild shadow and checks that tab 4 shows AuctionActivityGroup, but AgenX is never installed there. umcAuctionTabLaunchesAgenXOrOffersItsStorePage runs with the Company string forced to "UMC". It walks through the not-installed dialog and the store-page toast, then registers a MAIN/LAUNCHER activity for the AgenX package so that tab 4 starts it directly. No test combines a default build with an installed AgenX. That is the one case that pins the handoff to the UMC build. If the activity came to launch AgenX whenever it is installed, no test would fail.

The install steps live inline in the UMC test: a ComponentName, addActivityIfNotPresent, and a launcher IntentFilter registered with addIntentFilterForActivity. The new case needs the same setup, so I move those lines into a small static helper next to that test. It takes the activity, registers the launcher activity, and returns the ComponentName. The UMC test then reads `ComponentName agenx = installAgenX(main);` and keeps its final click and `assertEquals(agenx, started().getComponent())` unchanged. The comment about making AgenX resolvable moves into the helper, where it is still true. Copying the five lines into a second test would also work, but the two copies could drift apart. A test meant to prove the two builds differ has to install AgenX the same way in both.

The new test logs in without the shadow, installs AgenX, clicks tab 4 with getChildAt(4) as the UMC test does, and idles. Take a default build with AgenX installed. Today nothing asserts the outcome. With the new case the expectations are: getCurrentTab() is 4, AppHost.current(main) is an AuctionActivityGroup, dialogTitled("AgenX尚未安裝") returns null, and no started intent carries the AgenX component. In the UMC build the same click instead yields an intent whose component equals agenx, which the existing test already asserts.

The started-activity check needs care. started() pops one intent at a time, and login or the tab switch may have queued intents of their own; I have not checked whether it does. Asserting that started() is null could therefore fail for reasons unrelated to AgenX. Instead the test drains the queue and asserts that no popped intent has the AgenX component. The dialog check relies on dialogTitled returning null when no showing dialog matches, which the helper's comment already promises. The group check mirrors what fiveTabsHostTheirGroupsWithIndicators asserts for i = 4, and the current-tab check stands beside its check that tab 4 is selected, though that test never reads getCurrentTab().

Every existing assertion stays. The UMC test keeps its order: dialog, store page, toast, then the installed launch. Only the way it registers AgenX moves into the helper. The helper calls nothing beyond what the UMC test already calls on the shadow package manager. It declares no exception, exactly as the test method did.

@@ -136,15 +136,36 @@
 		AppHost.idle();
 		assertEquals("Android Market is not installed; cannot install AgenX", ShadowToast.getTextOfLatestToast());
 		// Installed: the tab launches it.
+		ComponentName agenx = installAgenX(main);
+		main.getTabHost().getTabWidget().getChildAt(4).performClick();
+		assertEquals(agenx, started().getComponent());
+	}
+
+	/** AgenX is installed: returns the component of its launcher activity. */
+	private static ComponentName installAgenX(Activity main) {
 		ComponentName agenx = new ComponentName("tw.raltelor.app.agenx", "tw.raltelor.app.agenx.Main");
 		// Registering an activity with a MAIN/LAUNCHER filter for the AgenX package makes it
-		// resolvable, so tab 4 starts it directly.
+		// resolvable, so a UMC build's tab 4 starts it directly.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(agenx);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(agenx, launcher);
-		main.getTabHost().getTabWidget().getChildAt(4).performClick();
-		assertEquals(agenx, started().getComponent());
+		return agenx;
+	}
+
+	@Test
+	public void defaultBuildKeepsItsAuctionTabEvenWithAgenXInstalled() {
+		IceCreamActivity main = AppHost.login();
+		// Only the UMC build hands tab 4 to AgenX; other builds show their own auction group.
+		ComponentName agenx = installAgenX(main);
+		main.getTabHost().getTabWidget().getChildAt(4).performClick();
+		AppHost.idle();
+		assertEquals(4, main.getTabHost().getCurrentTab());
+		assertTrue(AuctionActivityGroup.class.isInstance(AppHost.current(main)));
+		assertNull(dialogTitled("AgenX尚未安裝"));
+		// Other intents may have been started on the way; none of them may be AgenX.
+		for (Intent intent = started(); intent != null; intent = started())
+			assertFalse(agenx.equals(intent.getComponent()));
 	}
 
 	@Test
